The "more" page repeats the same boilerplate over and over. Every row is looked up and given the activity as its click listener in two near-identical lines. The about, user agreement and help rows each build the same web page intent by hand. The wholesale-price icon choice is written twice, once with the ternary turned around. Adding a row or changing how web pages are opened means touching several copies that can drift apart. The page should behave exactly as it does today, with each piece of this wiring written once.

Right now `initialize` repeats one pattern for ten rows: a `findViewById` into a field, then `setOnClickListener(this)` on that same field. The logout button does the same, with a cast to `Button`. That is twenty-two lines of near-identical code plus blank separators. The blank separators alternate between tab-indented and empty lines, and the indentation switches between tabs and spaces from row to row. None of it carries meaning beyond "this id is a clickable row".

The second repetition sits in `onClick`. The about, agreement and help cases each create an `Intent` for `WebActivity`, put a `"title"` extra taken from a string resource and a `"weburl"` extra taken from a `ConstantPool` getter, then call `startActivity`. Only the resource id and the URL differ between the three. The extra keys are literal strings, so a typo in one copy would silently give that page no title or no URL.

The third repetition is the wholesale-price icon. `initialize` uses `isWholesalePrice ? ic_btn_check_on : ic_btn_check_off`. The `img_wholesale_price` case in `onClick` reads the old value and writes its inverse, then picks the icon with the ternary reversed, `isWholesalePrice ? ic_btn_check_off : ic_btn_check_on`. That is correct, because it describes the new value through the old one. But it is the kind of inverted expression that is easy to "fix" wrongly later.

For the rows I add a small private helper, `bindClickable(int id)`. It finds the view, registers the activity as its listener and returns the view. Each field keeps its assignment, so `more_lay_userinfo` and the others are still populated in the same order. `account_button_log_out` gets the returned view cast to `Button` as before. The result is one line per row.

I considered dropping the fields entirely, since only the listener registration matters. But they are part of the class's state and removing them is beyond what this cleanup asks. I keep them.

For the web pages I add `openWebPage(int titleResId, String url)`. It builds the same intent with the same `"title"` and `"weburl"` keys and starts it. The three cases become single calls, and the about case keeps its existing comment.

One subtle ordering difference: `ConstantPool.getUrlAboutUs()` and its siblings are now evaluated as arguments before `getString` runs inside the helper, while today `getString` runs first. Both are plain lookups with no side effects that could interact, so the resulting intent is identical.

For the icon I add `showWholesalePriceIcon(ImageView, boolean)`. It always maps `true` to the on icon. In `initialize` it is called with `InitData.getIsWholesalePrice()`. In the click case I compute the new value once as `!InitData.getIsWholesalePrice()`, store it with `setIsWholesalePrice`, and show the icon for that same value.

Take a stored `true`. Today the case reads `true`, stores `false`, and the ternary on the old `true` picks `ic_btn_check_off`. Afterwards it computes `false`, stores `false`, and the helper on `false` picks `ic_btn_check_off`. A stored `false` gives `ic_btn_check_on` in both versions. The existing comment, that a previous `true` becomes the off icon, stays accurate.

Some things must not change. The base title keeps its own listener and its disabled sound effects; it is an inherited field, not a row found by id here, so it stays outside the helper. `img_wholesale_price` and `more_lay_invitation` have cases in `onClick` but no listener registration in `initialize`. Their listeners are probably wired in the layout. I leave that as it is and do not pull them into `bindClickable`, which would change behaviour if they are not. The visibility logic for the wholesale row stays untouched.

The other activities that open this page only start it with a plain intent, so nothing outside the class depends on the replaced lines. All three helpers are private. Every row id, extra key and drawable is unchanged, so the layout and `WebActivity` see exactly what they see today.

A test should pin down three things. Tapping each of the ten rows and the logout button still reaches its `onClick` branch. The about, agreement and help taps start `WebActivity` with the expected `"title"` text and `"weburl"` value. Toggling the wholesale switch twice from `true` stores `false` then `true`, and shows the off icon then the on icon.

@@ -87,38 +87,17 @@
 		// click sound.
 		this.base_txt_title.setOnClickListener(this);
         this.base_txt_title.setSoundEffectsEnabled(false);
-		account_button_log_out = (Button)findViewById(R.id.account_button_log_out);
-		account_button_log_out.setOnClickListener(this);
-		
-		more_lay_userinfo = findViewById(R.id.more_lay_userinfo);
-		more_lay_userinfo.setOnClickListener(this);
-
-        more_lay_setting_password = findViewById(R.id.more_lay_setting_password);
-        more_lay_setting_password.setOnClickListener(this);
-		
-		more_lay_clear_cache = findViewById(R.id.more_lay_clear_cache);
-		more_lay_clear_cache.setOnClickListener(this);
-		
-		more_lay_service_tel = findViewById(R.id.more_lay_service_tel);
-		more_lay_service_tel.setOnClickListener(this);
-		
-		more_lay_help = findViewById(R.id.more_lay_help);
-		more_lay_help.setOnClickListener(this);
-		
-		more_lay_feedback = findViewById(R.id.more_lay_feedback);
-		more_lay_feedback.setOnClickListener(this);
-		
-		more_lay_about = findViewById(R.id.more_lay_about);
-		more_lay_about.setOnClickListener(this);
-		
-		more_lay_agreement = findViewById(R.id.more_lay_agreement);
-		more_lay_agreement.setOnClickListener(this);
-
-		more_lay_check_update = findViewById(R.id.more_lay_check_update);
-		more_lay_check_update.setOnClickListener(this);
-
-        more_lay_delivery_address = findViewById(R.id.more_lay_delivery_address);
-        more_lay_delivery_address.setOnClickListener(this);
+		account_button_log_out = (Button)bindClickable(R.id.account_button_log_out);
+		more_lay_userinfo = bindClickable(R.id.more_lay_userinfo);
+		more_lay_setting_password = bindClickable(R.id.more_lay_setting_password);
+		more_lay_clear_cache = bindClickable(R.id.more_lay_clear_cache);
+		more_lay_service_tel = bindClickable(R.id.more_lay_service_tel);
+		more_lay_help = bindClickable(R.id.more_lay_help);
+		more_lay_feedback = bindClickable(R.id.more_lay_feedback);
+		more_lay_about = bindClickable(R.id.more_lay_about);
+		more_lay_agreement = bindClickable(R.id.more_lay_agreement);
+		more_lay_check_update = bindClickable(R.id.more_lay_check_update);
+		more_lay_delivery_address = bindClickable(R.id.more_lay_delivery_address);
 		
 		more_txt_version = (TextView)findViewById(R.id.more_txt_version);
 		String version = SystemUtil.getAppVersion(getApplicationContext());
@@ -137,8 +116,7 @@
 		if (InitData.hasWholesalePrice() && !InitData.getIsSecondaryIntroducer()){
 			ImageView imgWholesalePrice = (ImageView)findViewById(R.id.img_wholesale_price);
 			((ViewGroup)imgWholesalePrice.getParent()).setVisibility(View.VISIBLE);
-			boolean isWholesalePrice = InitData.getIsWholesalePrice();
-			imgWholesalePrice.setImageResource(isWholesalePrice ? R.drawable.ic_btn_check_on : R.drawable.ic_btn_check_off);
+			showWholesalePriceIcon(imgWholesalePrice, InitData.getIsWholesalePrice());
 		}
 		
 		// Fills in the cache size label.
@@ -163,10 +141,7 @@
 				break;
 			case R.id.more_lay_about:		// 关于
 				// 去webview中打开
-				Intent intentAbout = new Intent(this, WebActivity.class);
-				intentAbout.putExtra("title", getString(R.string.string_more_about));
-				intentAbout.putExtra("weburl", ConstantPool.getUrlAboutUs());
-				startActivity(intentAbout);
+				openWebPage(R.string.string_more_about, ConstantPool.getUrlAboutUs());
 				break;
 			case R.id.more_lay_check_update:	// 检测新版本
 				LoadServerDataAPI.checkUpdate(this,null, true);
@@ -202,9 +177,9 @@
 			case R.id.img_wholesale_price:
 				// Stores the inverted setting and shows the icon for the new value, so a previous
 				// true becomes the off icon.
-				boolean isWholesalePrice = InitData.getIsWholesalePrice();
-				InitData.setIsWholesalePrice(!isWholesalePrice);
-				((ImageView)v).setImageResource(isWholesalePrice ? R.drawable.ic_btn_check_off : R.drawable.ic_btn_check_on);
+				boolean newWholesalePrice = !InitData.getIsWholesalePrice();
+				InitData.setIsWholesalePrice(newWholesalePrice);
+				showWholesalePriceIcon((ImageView)v, newWholesalePrice);
 				break;
             case R.id.more_lay_invitation:        // 邀请好友
                 Intent inetInvite = new Intent(this, InvitationActivity.class);
@@ -215,10 +190,7 @@
                 startActivity(inetSettingPSD);
                 break;
 			case R.id.more_lay_agreement:			// 用户协议
-				Intent intentAgreement = new Intent(this, WebActivity.class);
-				intentAgreement.putExtra("title", getString(R.string.string_jjh_user_greement));
-				intentAgreement.putExtra("weburl", ConstantPool.getUrlUserAgreement());
-				startActivity(intentAgreement);
+				openWebPage(R.string.string_jjh_user_greement, ConstantPool.getUrlUserAgreement());
 				 break;
 			case R.id.more_lay_service_tel:
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -228,10 +200,7 @@
 				startActivity(intentServiceTel);
 				break;
 			case R.id.more_lay_help:
-				Intent intentHelp = new Intent(this, WebActivity.class);
-				intentHelp.putExtra("title", getString(R.string.string_help));
-				intentHelp.putExtra("weburl", ConstantPool.getUrlHelp());
-				startActivity(intentHelp);
+				openWebPage(R.string.string_help, ConstantPool.getUrlHelp());
 				break;
             case R.id.more_lay_delivery_address:        // 我的地址管理
                 Intent inetDeliveryAddress = new Intent(this, ShippingAddressActivity.class);
@@ -262,6 +231,41 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Finds the view with the given id and registers this activity as its click listener.
+	 *
+	 * @param id view id in the layout
+	 * @return the view found
+	 */
+	private View bindClickable(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Opens WebActivity with the given title string resource and url.
+	 *
+	 * @param titleResId string resource for the page title
+	 * @param url page address
+	 */
+	private void openWebPage(int titleResId, String url){
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", getString(titleResId));
+		intent.putExtra("weburl", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the check icon matching the given wholesale-price setting.
+	 *
+	 * @param img the wholesale-price switch icon
+	 * @param isWholesalePrice the setting to show
+	 */
+	private void showWholesalePriceIcon(ImageView img, boolean isWholesalePrice){
+		img.setImageResource(isWholesalePrice ? R.drawable.ic_btn_check_on : R.drawable.ic_btn_check_off);
+	}
+
 	/**
 	 * 忽略该情况
 	 *
